The marquee gives readers no time to take in the beginning of a long text. As soon as scrolling starts the text moves, and on later passes it slides past the left edge without stopping. We want callers to be able to set, in milliseconds through `setStartPause`, how long the text rests with its beginning at the left edge. The rest should apply before the first pass and on every repeat, and also when scrolling is restarted from the end-of-scroll callback. Resuming partway through should continue at once. Without the setting, everything must scroll as it does today.

The view drives itself by posting its own `run`. `startScroll` clears pending callbacks and posts immediately, and each tick adds `moveSpeed` to `currentScrollX`, scrolls there and posts the next tick 20 ms later. Nothing in that cycle treats position 0 as special, so the beginning of the text gets no more than the same 20 ms as every other position. For a title too long for its view, that beginning is usually the part a reader needs first. One caller in the program sets a limit of 2, calls `startScroll` when `isScroll` is true, and has no way to ask for a rest.

The main question is where the rest belongs. The obvious spot is the end of a pass, where the position goes back to -100. That would be wrong, because at that moment the screen still shows the position just past `textWidth`, so the pause would hold an empty view. Resting at -100 itself would show the text indented by 100 px, with less of it in view. Position 0 is the one where the text begins exactly at the left edge, so I treat "position is 0" as the condition for resting. That covers a fresh start and every repeat with one rule, and needs no extra state flag.

Repeats do not always land on 0. With the default speed of 2.0, a pass from -100 goes through -2 and then 0, which is fine. With a speed of 3.0 it goes -4, -1, 2, and an equality check would never match. So when a pause is set and a tick carries the position from below 0 to above it, I put the position at 0 before scrolling. Today that tick shows 2; with a pause of 1000 it shows 0, holds for a second, and then moves to 3. I only do this when a pause is set, so without one the sequence stays -1, 2, 5.

For a fresh start at 0 with the default speed, the first tick today is posted at once and shows 2. With a pause of 1000, `startScroll` holds 0 for 1000 ms and only then runs the tick that shows 2. The view may still be displaying an old scroll position when the counter is 0, because resetting the counter probably does not move the view. I therefore scroll to 0 before waiting, otherwise the pause could hold the wrong part of the text.

Both scheduling points, the one in `run` and the one in `startScroll`, need the same decision, so I put it in one private helper that takes the normal delay. `run` passes 20 and `startScroll` passes 0, which schedules just as the plain post does. Doing the wait by counting ticks inside `run` would also work, but it would wake the view every 20 ms for nothing and need a counter that every reset has to clear.

The end of the last pass needs care. The class comment says the listener is notified when the limit runs out, and the comment in `run` says one more tick is posted even after a stop. If a listener calls `startScroll` from that callback, the trailing post would join the one `startScroll` has just made, and two chains would run after the rest. When it is about to pause, the helper first removes pending callbacks, so only one remains. Without a pause I leave that scheduling as it is, since changing it is a separate matter.

Stopping during the rest is safe: the delayed tick finds `isStop` set and does nothing, and a new `startScroll` removes it and begins a full rest again. Resuming at, say, 40 schedules the tick without delay, since the position is not 0. Zero or a negative value means no pause, which keeps the default behaviour for existing callers.

Tests should pin the position sequence at speeds 2.0 and 3.0 with and without a pause, a single pending tick after restarting from the listener, and an immediate resume from a position other than 0.

@@ -3,7 +3,9 @@
  * ms, and each tick moves the scroll position by moveSpeed. Text width and view width are measured
  * in the first onDraw after each setText. After each pass beyond the text width, the position
  * restarts at -100 and marqueeLimit counts down; at zero the view stops, switches to an end
- * ellipsis and notifies the listener. Callers start with startScroll or startFor0, halt with
+ * ellipsis and notifies the listener. If setStartPause is used, the view rests for that time
+ * instead of the usual tick whenever the position is 0, so the start of the text can be read.
+ * Callers start with startScroll or startFor0, halt with
  * stopScroll, and reset with initStatus.
  */
 package com.rallerel.imgo.view;
@@ -31,6 +33,10 @@
      * 滚动次数限制，默认是3
      */
     private int marqueeLimit = 3;
+    /**
+     * 每次滚动到文字开头时停留的时间（毫秒），默认是0，即不停留
+     */
+    private int startPause = 0;
 
 
     // 滑动状态监听
@@ -82,6 +88,15 @@
         this.moveSpeed = moveSpeed;
     }
 
+    /**
+     * 设置文字开头对齐左边缘时停留的时间，第一次和之后的每次滚动都有效
+     *
+     * @param startPause 毫秒，小于等于0表示不停留
+     */
+    public void setStartPause(int startPause) {
+        this.startPause = startPause;
+    }
+
     private void getTextWidth() {
         Paint paint = this.getPaint();
         String str = this.getText().toString();
@@ -110,7 +125,12 @@
         if (!isStop) {
             // currentScrollX is an int, so the float sum is truncated. A speed of 2.0 adds 2 px
             // per tick, while a speed of 0.5 adds nothing (0 + 0.5 becomes 0).
+            int lastScrollX = currentScrollX;
             currentScrollX += moveSpeed;// 滚动速度
+            // A speed such as 3.0 steps from -1 to 2, so land on 0 to rest with the text aligned.
+            if (startPause > 0 && lastScrollX < 0 && currentScrollX > 0) {
+                currentScrollX = 0;
+            }
             scrollTo(currentScrollX, 0);
             if (currentScrollX > textWidth) {
                 // With the default limit of 3, the view stops after the third pass. A limit of 0
@@ -130,7 +150,7 @@
             }
             // After stopScroll this still posts once more; the next tick sees isStop and ends the
             // chain.
-            postDelayed(this, 20);
+            postTick(20);
         }
     }
 
@@ -142,7 +162,24 @@
         // Removing pending callbacks first keeps two tick chains from running together at double
         // speed.
         removeCallbacks(this);
-        post(this);
+        postTick(0);
+    }
+
+    /**
+     * 安排下一次滚动，如果正处于文字开头则先停留
+     *
+     * @param delay 不停留时的间隔（毫秒）
+     */
+    private void postTick(long delay) {
+        if (startPause > 0 && currentScrollX == 0) {
+            // The view may still show an older position, so move it to the start before resting.
+            scrollTo(0, 0);
+            // The listener may have called startScroll already; keep only one pending tick.
+            removeCallbacks(this);
+            postDelayed(this, startPause);
+        } else {
+            postDelayed(this, delay);
+        }
     }
 
     /**
